When sending a message fails, its placeholder stays in the chat list marked as failed, and the list helpers can already say whether another attempt is allowed. They offer no way to record that the attempt has started, so each caller has to reset the status and the old error by hand. Please add support for putting a failed, unsent message back into a sending state under a status the caller chooses. Refused messages, messages already being resent and messages the server already stores must stay untouched. The caller must be able to tell when nothing changed.

canRetrySend answers whether a sent message whose status is "failed" may be tried again, and markSendFailed is what puts a local placeholder into that state. The step between the two is missing: once the user asks for another attempt, the placeholder should stop looking failed while the request is running. No helper here does that, so a caller has to find the placeholder, copy it with another status and remember to clear both error fields. ChatViewModel already goes through MessageListUtils.markSendFailed for the failure side, so the opposite transition belongs in the same object.

I add markSendRetrying, which takes the list, a client id and the status to show during the new attempt. A placeholder changes only if it matches the client id and canRetrySend accepts it. Reusing canRetrySend matters more than checking the status alone, because that function also holds the two error codes that never allow a retry and the rule about "app:recusa_definitiva" for local messages. A separate check could drift from it, and the list would then show an attempt that the retry button would never have offered.

Take a placeholder with id -5, client id "c1", isSent true, status "failed", error message "No connection" and a null error code. Under the present lines canRetrySend returns true for it, and that is as far as the help goes. With the new function, calling it with "c1" and "sending" gives an entry that still has id -5 and client id "c1", but has status "sending" and null in both error fields. canRetrySend then returns false for it, because the status is no longer "failed".

That last result also covers a double tap. The second call finds no placeholder that canRetrySend accepts, so it returns the very list it was given. I check this with none before mapping, because map always builds a new list and the caller could not otherwise tell the cases apart by identity. A caller can compare the result with its input using === and start the network request only when they differ. Returning the input when nothing applies is also what upsertServerMessage does when it finds no placeholder.

The in-flight status is a parameter because these helpers name only "failed" and never say what a running send is called. Guessing a literal here could leave the screen with a status it does not know. The one value that makes no sense is "failed" itself: it would clear the error and yet leave the message retryable, so the double tap protection would be lost. I reject that value with an IllegalArgumentException before looking at the list.

Messages that the server already stores are a deliberate limit. canRetrySend returns true for a failed message with id 10, even with the permanent refusal code, but markSendRetrying leaves that message alone. markSendFailed also changes only local placeholders, so a stored message moved to "sending" could not be moved back by it if the new attempt failed, and could stay in that state. Its status comes from the server, and a server reply should be what changes it. The KDoc says so, since someone reading canRetrySend alone might expect otherwise.

The client id is a non-null String in the new function, although the other functions accept null. With a null id the existing match covers every local message whose client id is also null. For a retry this would be harmful, because several placeholders could start to look in flight while the caller resends only one. A placeholder without a client id therefore cannot be retried this way, and the type makes that plain at the call site.

The match itself, local-only plus equal client id, already stands in mergeServerMessage, markSendFailed and upsertServerMessage, and the new function needs it too. The whole cycle depends on all four agreeing: the entry reset for a retry must be the one a later confirmation drops or a later failure marks. I therefore move the condition into a private isPlaceholderFor and use it everywhere. It still takes a nullable id, so the three existing functions select exactly the entries they select now.

I do not sort the result. The id and client id stay the same, and markSendFailed is likewise a plain map over the list, so the failed message keeps its place when it is retried. Setting sendErrorMessage to null assumes that this property of ServerMessage is nullable. It probably is, since a message that never failed has no error text, but I still have to check the declaration.

A test should pin the "c1" example field by field, then call again and assert that the same instance comes back. It should also cover a placeholder with "app:recusa_definitiva", a failed message with id 10, an unknown client id and the rejected "failed" status. One more case should run the cycle: fail, retry, fail again, and check that canRetrySend is true once more and that the second error text is the one kept.

@@ -2,8 +2,9 @@
  * Keeps a chat's message list consistent as local sends are confirmed or fail. Local-only
  * messages, marked by negative ids, are placeholders that server replies replace or promote. Every
  * merge ends in sortAndDeduplicate, which keeps local entries ahead of the deduplicated server
- * ones. canRetrySend reads the status and error code that markSendFailed writes. The object also
- * caches a push-pin vector icon and offers rounding helpers that reject NaN.
+ * ones. canRetrySend reads the status and error code that markSendFailed writes, and
+ * markSendRetrying replaces that status and clears the error when a failed placeholder is sent
+ * again. The object also caches a push-pin vector icon and offers rounding helpers that reject NaN.
  */
 package messages
 
@@ -25,6 +26,13 @@
     fun ServerMessage.isLocalOnly(): Boolean = id < 0
 
     /**
+     * True for the local placeholder of the send with the given client id. A null client id matches
+     * local messages whose client id is null.
+     */
+    private fun ServerMessage.isPlaceholderFor(clientMessageId: String?): Boolean =
+        isLocalOnly() && this.clientMessageId == clientMessageId
+
+    /**
      * Local-only messages go first and are never deduplicated. Server messages keep only the first
      * occurrence of each id before sorting. Example: ids [3, -1, 3, 2] give local [-1] and server
      * [3, 2], and those two groups are then sorted separately.
@@ -47,6 +55,37 @@
         if (isSent && status == "failed" && sendErrorCode == "fora_da_janela_de_atendimento") return false
         if (isSent && status == "failed" && sendErrorCode == "imessage_conversa_encerrada") return false
         return id >= 0 || sendErrorCode != "app:recusa_definitiva"
+    }
+
+    /**
+     * Puts the failed local placeholder with the given client id back in flight: its status becomes
+     * pendingStatus, and the error message and code of the failed attempt are cleared.
+     *
+     * Only a placeholder that canRetrySend accepts changes, so a repeated call or a call for a
+     * refused message has no effect. Messages with a server id are left alone even when
+     * canRetrySend is true for them, because their status comes from the server.
+     *
+     * When nothing changes, the same list instance is returned, so a caller can compare with ===
+     * before it sends again. Example: id -5 with status "failed" and pendingStatus "sending" keeps
+     * its id and gets status "sending"; a second call then returns its input.
+     */
+    fun markSendRetrying(
+        list: List<ServerMessage>,
+        clientMessageId: String,
+        pendingStatus: String
+    ): List<ServerMessage> {
+        // A "failed" status would leave the message retryable while it is being sent.
+        if (pendingStatus == "failed") throw IllegalArgumentException("Pending status cannot be failed.")
+        if (list.none { it.isPlaceholderFor(clientMessageId) && it.canRetrySend() }) return list
+        return list.map { msg ->
+            if (msg.isPlaceholderFor(clientMessageId) && msg.canRetrySend())
+                msg.copy(
+                    status = pendingStatus,
+                    sendErrorMessage = null,
+                    sendErrorCode = null
+                )
+            else msg
+        }
     }
 
     fun mergeServerMessage(
@@ -56,7 +95,7 @@
     ): List<ServerMessage> {
         // The local placeholder with the same client id is dropped first, so a confirmed message
         // never appears twice. A null client id matches local messages whose client id is null.
-        val filtered = list.filterNot { it.isLocalOnly() && it.clientMessageId == clientMessageId }
+        val filtered = list.filterNot { it.isPlaceholderFor(clientMessageId) }
         // An existing entry with the server id is replaced in place; otherwise the message is
         // appended. Both paths re-sort.
         return filtered.find { it.id == serverMessage.id }?.let { existing ->
@@ -75,7 +114,7 @@
         permanent: Boolean,
         list: List<ServerMessage>
     ): List<ServerMessage> = list.map { msg ->
-        if (msg.isLocalOnly() && msg.clientMessageId == clientMessageId)
+        if (msg.isPlaceholderFor(clientMessageId))
             msg.copy(
                 status = "failed",
                 sendErrorMessage = errorMessage,
@@ -93,7 +132,7 @@
         newSendErrorCode: String?
     ): List<ServerMessage> {
         // With no matching placeholder, the list comes back unchanged.
-        val localMessage = list.find { it.isLocalOnly() && it.clientMessageId == clientMessageId }
+        val localMessage = list.find { it.isPlaceholderFor(clientMessageId) }
             ?: return list
         // Identity comparison removes only that exact instance, even if an equal copy exists.
         val withoutLocal = list.filterNot { it === localMessage }
